If the app's process dies while a playlist load, expansion or save is running, the persisted status stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isSaving and isExpanding keep reporting work that nothing is doing, so the activity never starts a fresh load. Those leftover in-progress states should be ignored.

The status lives in private shared preferences. setStatus writes it through storeStatus, and readStatus reads it back for the static isLoading, isSaving and isExpanding queries. An operation only leaves LOADING, EXPANDING or SAVING when the worker thread reaches a final status such as FRESH, EXPANDED or SAVED. If the process is killed in between, no later status is ever written, and onDestroy does not run either. The next process then reads LOADING from the file and treats it as live. The activity only starts a load when isLoading(this) is false, and its expand and save paths check isExpanding and isSaving. So one badly timed kill can block loading until the app data is cleared.

Resetting the status in onCreate would not help, because the service is never started while the query says it is busy. Storing a process id next to the status would add a key to the saved preferences. A static flag is simpler and needs no new key. A new process starts with it false, and it becomes true once this process has stored a status. readStatus then maps an in-progress value to UNKNOWN while the flag is still false. Finished states such as FRESH, STALE or ERROR_SAVING are returned as before. This relies on the service and the activity sharing a process, which is the default. The manifest probably declares no separate process, but that still has to be checked.

I set the flag after commit returns, not before. In the gap before that, a reader could otherwise take the dead process's LOADING for real work. Once this process writes LOADING itself, the flag is true and isLoading reports it normally.

For example, if the preferences hold "LOADING" from a killed process, isLoading currently returns true on every call. With the new check it returns false, and the activity starts a new load. If they hold "FRESH", it is returned unchanged either way. A test should seed the preference with "EXPANDING" before any service runs and expect isExpanding and isSaving to be false. It should then run an expansion and check that the queries report it while it is in flight.

@@ -143,7 +143,15 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException for a string
+     * Set once this process has stored a status. Being static, it starts out false in every new
+     * process, so a persisted LOADING, EXPANDING or SAVING seen before then was left by a process
+     * that died mid-operation, and no worker is still running it.
+     */
+    private static volatile boolean sStatusStoredByThisProcess;
+
+    /**
+     * Returns UNKNOWN when the key is absent, or when it holds an in-progress status that this
+     * process did not write. valueOf throws IllegalArgumentException for a string
      * that is not a constant name, and the only writer, storeStatus, stores name().
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
@@ -151,6 +159,10 @@
         SharedPreferences prefs = context.getSharedPreferences(AUDIO_PREFS_FILENAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!sStatusStoredByThisProcess && (status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING)) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
@@ -430,6 +442,9 @@
                 // commit writes synchronously on the worker thread, so a readStatus called after
                 // this returns sees the new value.
                 edit.commit();
+                // Set only after the commit, so an in-progress value left by a dead process is
+                // never taken as this process's own.
+                sStatusStoredByThisProcess = true;
             }
         }
     }
